Make content-sensor subscriptions trustworthy. Today, if the listener list cannot be saved when the first listener joins or the last one leaves, the operation is undone, yet the caller may still be told it succeeded. Two subscribe or unsubscribe calls arriving together can also overwrite each other's result, losing a listener or leaving listeners stored while the sensor is unregistered.

Success must mean the requested change is stored. When saving fails, report failure and put the previous list and sensor registration back as far as possible. Simultaneous changes must all take effect. Reading the listeners must never wait for a change in progress.

I start with what a caller learns from subscribe and unsubscribe. Both hand the work to isActiveSuccess when the list goes from empty to non-empty or back, and that method ends with isPutSuccess(dataType, listeners) || isCallSuccess(dataType, removeMethod). The right-hand side is the undo step. When saving fails and the undo works, the whole expression is true, so a change that has just been reversed is reported as done.

A concrete case: nothing is stored for "music" and a.B subscribes. The list has size 1, so register is sent and succeeds. Suppose the save returns false. Then unRegister is sent, it succeeds, and subscribe returns true. The sensor is no longer registered for that data type and the caller believes it is listening. With the new lines the same sequence still sends unRegister, but isChangeSuccess returns false afterwards whatever the undo does.

The mirror case is just as misleading. With only a.B stored, unsubscribing it sends unRegister, fails to save the empty list, sends register again and returns true. The caller thinks the listener is gone while the sensor has been told to keep delivering. Under the new lines that answer is false as well, which is the honest one.

The second weakness is that both public methods read the list, change their copy and write it back with nothing holding the three steps together. Say a.B is stored, and one thread subscribes c.D while another subscribes e.F. Both read a list holding only a.B. One stores a.B;c.D, the other then stores a.B;e.F, and both report success although c.D has vanished.

A mixed pair is worse. Again a.B is stored; one thread subscribes c.D while another unsubscribes a.B. The second sees an empty list after removal, sends unRegister and stores the empty list. The first, still working from its old copy, stores a.B;c.D. Now there are listeners on record and no registration, and because register is only sent when the size is exactly 1 after adding, later subscriptions don't repair it.

I want both problems solved in one place, so I give subscribe and unsubscribe the same shape: read the current list, build an updated copy, and pass both to isChangeSuccess. That method can tell by itself whether the sensor is involved, because the registration changes exactly when current.isEmpty() and updated.isEmpty() differ. The size check in one method and the emptiness check in the other are then no longer two separate statements of one rule.

The method name to send follows from the list being moved to: an empty list means unRegister, a non-empty one means register. The undo uses the same rule on the current list, so the forward and reverse calls can't be passed in the wrong order, which the old addMethod and removeMethod parameters allowed. For the first subscription, current is empty and updated holds a.B, so register goes out and the undo is unRegister; for the last removal it's the reverse.

The smallest alternative is to keep isActiveSuccess and merely return false after the undo call. That fixes the reported result but not the lost updates, and it leaves another gap. Shared preferences can update their in-memory values even when writing to disk fails, and the storage helper probably sits on top of that behaviour. After a failed save, a later read might still show a.B as subscribed, and a retry would take the duplicate path and report success without registering anything.

So when saving fails I write the current list back before reversing the sensor call. This also applies when no sensor call was needed, for example a failed step from a.B to a.B;c.D, where the present lines just return the failed save. The write-back may fail too, and so may the reverse call. I can't guarantee recovery from a store or provider that keeps refusing, so each failure is logged as a warning and the result stays false.

I also consider saving first and calling the sensor second, since undoing a local write is cheaper than undoing a call to another app. But the present order has a useful property: a refused sensor call leaves the stored list untouched. Turning it round would briefly expose a listener whose registration is not yet accepted, or hide one whose removal is later refused. I keep the order, and a refused first call still returns false without any write.

For the concurrency part I use a single static lock around the read, the decision, the sensor call and the save. Locking only the save would not help, because the stale copy is taken earlier. A lock per data type would let unrelated types proceed side by side, but that needs a map of locks, and the known callers only use "music". The cost is that a second caller waits while the first one's sensor call is in flight, which is acceptable for something done this rarely. The lock covers one process; I assume all changes are made in the app's own process, and that still has to be checked.

getListeners deliberately stays outside the lock. CsListeningProvider calls it to decide whom to notify, and if the capture provider sends a notification while it's still handling register, a locked read could leave each side waiting for the other. An unlocked reader sees whichever list is stored at that moment, just as it does now. Between a failed save and the write-back it could see the unsaved list for a moment, which I accept.

Working on a copy has a small consequence. MIN_SIZE exists, according to its own comment, so that subscribe can add a name to the list from getListeners without it growing. Subscribe no longer adds to that list, so the constant and its comment would be misleading, and I drop them and size the result by the number of names alone. The returned list is still an ordinary ArrayList with the same contents in the same order. The music scene calls subscribe and unsubscribe with the same two strings and ignores the result, so it needs no adjustment.

Tests should pin down the results rather than the structure. With a save that fails and a sensor that accepts everything, a first subscribe must return false, send register then unRegister, and leave an empty list; a last unsubscribe must return false, send unRegister then register, and keep a.B. A refused first call must write nothing. Duplicate subscribes and removals of unknown listeners must still return true without touching the sensor. Finally, many threads subscribing different names to one data type should leave every name stored and exactly one register sent.

@@ -1,9 +1,12 @@
 /*
  * Keeps, per data type, the set of listener class names subscribed to content-sensor events, and
  * registers this app with the external capture provider only when that set changes between empty
- * and non-empty. subscribe and unsubscribe read the current list through getListeners, change it,
- * and then either call the capture provider with register or unRegister or just rewrite the stored
- * list. The list is stored in shared preferences as one semicolon-joined string under the data
+ * and non-empty. subscribe and unsubscribe read the current list through getListeners, build the
+ * updated list from it and hand both to isChangeSuccess, which calls the capture provider with
+ * register or unRegister where needed, stores the updated list, and puts the previous state back
+ * if storing fails. These steps run under one lock, so simultaneous changes follow each other;
+ * getListeners itself takes no lock.
+ * The list is stored in shared preferences as one semicolon-joined string under the data
  * type key, and CsListeningProvider reads the same list to decide whom to notify.
  */
 package com.huawei.contentsensor;
@@ -39,10 +42,11 @@
 
     private static final String SP_NAME = "CsSubscribeInfo";
     /**
-     * Initial capacity for lists built by getListeners; the extra slot lets subscribe add one name
-     * without the list growing.
-     */
-    private static final int MIN_SIZE = 1;
+     * Held while a listener list is read, changed and stored, including the call to the sensor.
+     * getListeners must not take it: a notification may arrive while the sensor is still handling
+     * register, and waiting for the lock there could block both sides.
+     */
+    private static final Object CHANGE_LOCK = new Object();
     private static final String LISTENER_SEP = ";";
 
     public static ContentSensor getInstance() {
@@ -50,18 +54,48 @@
     }
 
     /**
-     * Sends addMethod to the sensor and, only if that succeeds, stores the list; if storing fails,
-     * removeMethod is sent and that call's result is returned instead. A failed first call returns
-     * false and leaves the stored list untouched.
-     */
-    private boolean isActiveSuccess(String dataType, String addMethod, String removeMethod,
-                                        @NonNull List<String> listeners) {
-        boolean isAddSuccess = isCallSuccess(dataType, addMethod);
-        if (!isAddSuccess) {
+     * Moves a data type from its current listeners to the updated ones and returns true only if the
+     * updated list has been stored. The sensor is called first, and only when the list changes
+     * between empty and non-empty; if that call fails, the stored list is left untouched. If
+     * storing fails, the previous state is restored as far as possible and false is returned.
+     * The caller must hold CHANGE_LOCK.
+     */
+    private boolean isChangeSuccess(String dataType, @NonNull List<String> current,
+                                        @NonNull List<String> updated) {
+        boolean isRegistrationChanged = current.isEmpty() != updated.isEmpty();
+        if (isRegistrationChanged && !isCallSuccess(dataType, getSensorMethod(updated))) {
             Logger.warn(TAG, "content sensor calls failed");
             return false;
         }
-        return isPutSuccess(dataType, listeners) || isCallSuccess(dataType, removeMethod);
+        if (isPutSuccess(dataType, updated)) {
+            return true;
+        }
+
+        Logger.warn(TAG, "storing listeners failed for " + dataType);
+        restore(dataType, current, isRegistrationChanged);
+        return false;
+    }
+
+    /**
+     * Puts back the list and, if it was changed, the sensor registration that were in place before
+     * a change whose list could not be stored.
+     */
+    private void restore(String dataType, @NonNull List<String> previous, boolean isRegistrationChanged) {
+        // A list that failed to reach the disk may still be returned by later reads, which would
+        // make a retry look like a duplicate, so the previous list is written again.
+        if (!isPutSuccess(dataType, previous)) {
+            Logger.warn(TAG, "restoring listeners failed for " + dataType);
+        }
+        if (isRegistrationChanged && !isCallSuccess(dataType, getSensorMethod(previous))) {
+            Logger.warn(TAG, "restoring sensor registration failed for " + dataType);
+        }
+    }
+
+    /**
+     * The sensor method that brings the registration in line with the given listeners.
+     */
+    private String getSensorMethod(@NonNull List<String> listeners) {
+        return listeners.isEmpty() ? UNSUB_METHOD : SUB_METHOD;
     }
 
     private boolean isCallSuccess(String dataType, String method) {
@@ -97,7 +131,7 @@
 
     @NonNull
     List<String> getListeners(String dataType, Context ctx) {
-        ArrayList<String> result = new ArrayList<>(MIN_SIZE);
+        ArrayList<String> result = new ArrayList<>();
         if (ctx == null) {
             return result;
         }
@@ -108,7 +142,7 @@
         }
 
         String[] listeners = data.split(LISTENER_SEP);
-        result = new ArrayList<>(listeners.length + MIN_SIZE);
+        result = new ArrayList<>(listeners.length);
         Collections.addAll(result, listeners);
         return result;
     }
@@ -131,22 +165,19 @@
             return false;
         }
 
-        // A duplicate subscription reports success without writing anything.
-        List<String> listOfListeners = getListeners(dataType, HwRecSysApp.getInstance());
-        if (listOfListeners.contains(listener)) {
-            Logger.warn(TAG, dataType + " and " + listener + " has been subscribed");
-            return true;
-        }
-        listOfListeners.add(listener);
-
         boolean isSuccess;
-        // Size 1 after the add means this is the first listener for the data type, so the sensor
-        // is registered; later listeners only rewrite the list. Example: stored a.B, subscribing
-        // c.D gives size 2 and stores a.B;c.D.
-        if (listOfListeners.size() == 1) {
-            isSuccess = isActiveSuccess(dataType, SUB_METHOD, UNSUB_METHOD, listOfListeners);
-        } else {
-            isSuccess = isPutSuccess(dataType, listOfListeners);
+        synchronized (CHANGE_LOCK) {
+            List<String> current = getListeners(dataType, HwRecSysApp.getInstance());
+            // A duplicate subscription reports success without writing anything.
+            if (current.contains(listener)) {
+                Logger.warn(TAG, dataType + " and " + listener + " has been subscribed");
+                return true;
+            }
+            // The first listener for the data type also registers the sensor; later listeners only
+            // rewrite the list. Example: stored a.B, subscribing c.D stores a.B;c.D.
+            List<String> updated = new ArrayList<>(current);
+            updated.add(listener);
+            isSuccess = isChangeSuccess(dataType, current, updated);
         }
         Logger.info(TAG, "Subscribe %s for %s result: %b", dataType, listener, isSuccess);
 
@@ -171,21 +202,19 @@
             return false;
         }
 
-        List<String> listOfListeners = getListeners(dataType, HwRecSysApp.getInstance());
-        // Removing a listener that was never stored also reports success.
-        if (!listOfListeners.contains(listener)) {
-            Logger.warn(TAG, dataType + " and " + listener + " has not been subscribed");
-            return true;
-        }
-        listOfListeners.remove(listener);
-
         boolean isSuccess;
-        // An empty list after removal means the last listener left, so unRegister is sent and, on
-        // success, the empty list is stored; if storing fails, register is sent again.
-        if (listOfListeners.isEmpty()) {
-            isSuccess = isActiveSuccess(dataType, UNSUB_METHOD, SUB_METHOD, listOfListeners);
-        } else {
-            isSuccess = isPutSuccess(dataType, listOfListeners);
+        synchronized (CHANGE_LOCK) {
+            List<String> current = getListeners(dataType, HwRecSysApp.getInstance());
+            // Removing a listener that was never stored also reports success.
+            if (!current.contains(listener)) {
+                Logger.warn(TAG, dataType + " and " + listener + " has not been subscribed");
+                return true;
+            }
+            // When the last listener leaves, the sensor is unregistered before the empty list is
+            // stored; otherwise only the list is rewritten.
+            List<String> updated = new ArrayList<>(current);
+            updated.remove(listener);
+            isSuccess = isChangeSuccess(dataType, current, updated);
         }
         Logger.info(TAG, "unsubscribe %s for %s result : %b", dataType, listener, isSuccess);
 
